Presses on rows built by SimpleBindingAdapter can be reported for the wrong item. A row keeps answering with the position it was bound at, so if the list is replaced, cleared or shifted before the row is bound again, a click or long click hands over a different item than the one on screen, or crashes because the index is gone. A reused row whose new item offers no click view also still reports its earlier item. Presses should always describe the row as it stands at that moment, and be ignored when it has no valid place.

The listeners set at the end of onBindVH close over the position argument of that one bind call. When the user presses the row, they call viewClick with that number and with mDataList.get(position), which is read at the time of the press. So the index comes from the past and the item from the present, and nothing checks that the two still belong together.

That matters because the list is not fixed. The class comment says the adapter can replace, clear or append items in mDataList, and several screens hand it fresh data through onItemDatasChanged. A change notification does not rebind rows on the spot; RecyclerView does that in its next layout pass. A click is normally posted to the main thread after the finger lifts, so a data change can slip in between the touch and the callback. The window is short, but the result is a wrong item or a crash.

Take a list of five items, A to E, with the row for E bound at position 4. The list is then replaced by two items, X and Y, and the pending press arrives before layout. Today the listener evaluates mDataList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the pressed row is B at position 1, there is no exception, but the callback receives 1 and Y while the screen still shows B. The second case is worse in a way, since nothing signals that the wrong thing has been opened.

A shift goes wrong for longer. Suppose a subclass removes A and sends only the removal notification. The row showing C moves from index 2 to index 1, and RecyclerView has no need to bind it again. Its listener still says 2, and mDataList.get(2) is now D. That lasts until something else rebinds the row. I infer that this path is possible from the list being reachable by subclasses; whether any of them does so today still has to be checked.

The third fault comes from view reuse. The listeners are only set when getClickView returns a view, and nothing happens otherwise. If a row is first bound to index 2 with a click view and later reused for index 9, for which getClickView returns null, the old listeners are still on the old view. Pressing the row for item 9 then reports position 2. Fixing only the index would not be enough here: the leftover listener would report 9 for a row that asked for no presses at all.

The cure is to work out the position when the press happens. The holder already knows it: getAdapterPosition follows inserts and removals that have been announced, and returns RecyclerView.NO_POSITION once everything has been invalidated and layout has not yet run. That is exactly the state in which no honest answer exists, so ignoring the press is right. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know that the RecyclerView version in use has the latter.

With that, the examples come out differently. For E at 4 and for B at 1, after the full replacement, the lookup gives NO_POSITION, which is -1, and no callback runs; once layout has bound the row to Y, a press reports 1 and Y. For C after the removal of A, the lookup gives 1, and the callback receives 1 and C, which is what the user sees.

I considered capturing the item itself in the listener along with the position. That would stop the crash and pass the visible item, but the position would still be stale, and a screen that uses the number to index its own data would go wrong as before. It would also report items that have already been taken out of the list. Checking only the bounds is weaker still, since the B case passes any bounds check.

For the reused row, I ask getClickView again at press time and compare the answer with the view that was pressed. If they differ, the press is ignored. The alternative is to remember which view each holder last had listeners on and clear them on every bind, but that needs bookkeeping per holder and could wipe something that addListener has just set. The price of the comparison is that getClickView must give a steady answer for a given binding, so its comment should say so. It is already asked several times per bind, so implementations probably do no more than return a view. During the bind itself one call is then enough.

One bounds check remains worthwhile. A subclass could shorten mDataList without having notified yet, and the holder would then still give its old index. If that index is at or past the list size, the press counts as having no position. I leave the long press returning true even when it is ignored, so that releasing the finger does not turn it into a click. The position handed to addListener stays the one from the bind call, because that hook runs during the bind.

The signatures in ItemViewClick do not change, so existing implementations compile as they are. For a row whose item has not moved, the holder's position should equal the bound one, and the callbacks get the same values as today. This relies on adapter positions matching indices in mDataList, without a header row in between; the bind code already reads the list that way, but the base class is worth a look to confirm it.

A test should pin four things: a press after a replacement and before layout calls nothing and does not throw; a press after an announced removal above the row reports the new index with the same item; a holder rebound to an item with no click view stays silent; and an untouched row still reports its index and item for both kinds of press. The long press should return true in each of these cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one layout for every item and binds each item to the binding
  * variable brId. It can replace, clear or append items in mDataList, sending the matching change
  * notification each time. Optional click and long-click listeners are attached to a view chosen
- * through ItemViewClick, and addListener is a hook for subclasses.
+ * through ItemViewClick, and report the row as it stands when it is pressed, not when it was
+ * bound. addListener is a hook for subclasses.
  */
 package com.fenvemex.hsbb.common.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
@@ -28,15 +30,32 @@
     private ItemViewClick<T> viewClick;
 
     public interface ItemViewClick<T> {
+        /**
+         * Called when the click view of a row is clicked. A click on a row that has no valid
+         * position at that moment is not reported.
+         *
+         * @param position index of the row at the moment of the click
+         * @param bean     item the list holds at that index
+         */
         void onViewClick(int position, T bean);
 
+        /**
+         * Called when the click view of a row is long-pressed, under the same rules as
+         * onViewClick.
+         *
+         * @param position index of the row at the moment of the long press
+         * @param bean     item the list holds at that index
+         */
         void onLongClick(int position, T bean);
 
         /**
          * 需要监听的view
          *
-         * @param binding
-         * @return
+         * Asked when a row is bound and again when it is pressed, so the answer should depend only
+         * on the binding. The press is ignored if the answer is no longer the pressed view.
+         *
+         * @param binding binding of the row
+         * @return the view to listen on, or null if the row takes no presses
          */
         View getClickView(ViewDataBinding binding);
     }
@@ -105,27 +124,53 @@
         addListener(holder.getBinding().getRoot(), mDataList.get(position), position);
         holder.getBinding().executePendingBindings();
 
-        // getClickView is asked again for each listener, and the listeners keep the position
-        // passed to this bind call.
-        if (viewClick != null && viewClick.getClickView(holder.getBinding()) != null) {
-            viewClick.getClickView(holder.getBinding()).setOnClickListener(new View.OnClickListener() {
+        // The listeners must not use the position passed to this bind call: the list can change
+        // before the row is bound again. They look the position up when the press happens.
+        View clickView = viewClick != null ? viewClick.getClickView(holder.getBinding()) : null;
+        if (clickView != null) {
+            clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClick.onViewClick(position, mDataList.get(position));
+                    int pressedPosition = findPressedPosition(holder, v);
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        viewClick.onViewClick(pressedPosition, mDataList.get(pressedPosition));
+                    }
                 }
             });
 
-            viewClick.getClickView(holder.getBinding()).setOnLongClickListener(new View.OnLongClickListener() {
+            clickView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    viewClick.onLongClick(position, mDataList.get(position));
-                    // Returning true consumes the long press, so no click follows it.
+                    int pressedPosition = findPressedPosition(holder, v);
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        viewClick.onLongClick(pressedPosition, mDataList.get(pressedPosition));
+                    }
+                    // Returning true consumes the long press, so no click follows it, even when
+                    // the press itself was ignored.
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Finds the index in mDataList of the row being pressed.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the press must be ignored
+     */
+    private int findPressedPosition(BaseBindViewHolder holder, View pressedView) {
+        // A reused row can still carry listeners from an earlier item on a view that its present
+        // item does not offer for clicks.
+        if (viewClick.getClickView(holder.getBinding()) != pressedView) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // This is NO_POSITION between notifyDataSetChanged and the next layout pass.
+        int position = holder.getAdapterPosition();
+        // The list may have been shortened without a notification so far.
+        return position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void addListener(View view, T bean, int position) {
     }
 }
